When the favourite state is not yet known, toggling a favourite in the reader fetches the comic detail and trusts any title or cover that is not strictly empty. A whitespace-only title therefore replaces a good title on the page and is passed on to be saved. If the page has no title and the detail has none either, an empty title is passed to be saved, even when the cached record has one. Blank detail fields should never displace a title or cover that is already known, on the page, in the saved record or in the favourite broadcast. Results reported to the callback stay the same.

The trouble sits in the branch that fetches a detail because favoriteStateResolved is false. It takes the title with comic.title.ifEmpty { name } and the cover with comic.cover.ifEmpty { cover }. ifEmpty only rejects a string of length zero, so a field made of spaces counts as real data. The resulting name and cover go straight to saveComicInfo, and name also goes into the page state. Further down, the same function uses ifBlank to choose the broadcast name, so it already regards whitespace as no title, but only after the bad value has spread.

There is a second gap in the starting values. fallbackCover comes from the cached meta, but fallbackTitle comes from state.comicTitle alone. If the page has no title yet and the detail brings none, name is empty when saveComicInfo is called, although cached may hold a perfectly good title. The later fallback to savedMeta?.title then comes too late, because it reads the meta after that save. I expect saveComicInfo to store what it is given, which still has to be checked, but this function should not depend on it to filter blank text.

Take comicId 42 with the page title "Harbor", a cached cover "c.jpg", and a detail whose title is two spaces and whose cover is empty. Today name becomes the two spaces and cover stays "c.jpg", so saveComicInfo receives a blank title and the page loses "Harbor". The broadcast then looks for a title in the saved meta, probably finds the same two spaces, and ends up with the generated label "漫画42". With ifBlank in the branch, name stays "Harbor", and that is what reaches the save, the page and the broadcast.

Now take the same comic with an empty page title, a cached title "Harbor" and an empty detail title. Today saveComicInfo is called with an empty title. If fallbackTitle falls back to cached?.title when the page title is blank, name starts as "Harbor" and the save receives "Harbor". For this, the cached meta has to be read before fallbackTitle is computed, which is only a change of order between two neighbouring values.

I considered simply skipping saveComicInfo when the detail title is blank. That would also throw away a valid new cover that arrives with a blank title, and it would leave the page state problem untouched. Choosing the right values before they are used covers all the consumers at once. I also do not trim titles: a title with text and surrounding spaces is still a title, and altering it goes beyond this need.

The page state needs its own order of preference. name may now come from the cache, and the page may have received a title while the detail request was running. Writing name over it would replace newer text with older text. So a non-blank detail title wins, then the title the page holds at the moment of the update, and only then name. This also means that when the detail has no title, a title that arrived on the page during the request is kept, whereas today a non-empty earlier snapshot would overwrite it. A page without a title now gains the cached one.

The late read of savedMeta looks redundant once name starts from the cached title, but I keep it. The remote calls take time, and the meta may be saved elsewhere in the meantime, so the read can still supply a title that was missing at the start. A short comment should say so, and the header has to speak of non-blank values instead of non-empty ones.

Tests should use an unresolved favourite state and pin the arguments of saveComicInfo, the page title and the broadcast title for both examples above. A third case should send a blank cover with a cached one present, and a fourth should confirm that ordinary detail values still replace the known ones. toggleFavorite only passes its callback through, so its signature and the reported value are unaffected.

@@ -1,10 +1,11 @@
 /*
  * The result reaches callback as the new favourite value on success, or as null on every early
- * exit or failure. Title, cover and chapter total start from the page state and cached meta. A
- * fetched detail replaces them only with non-empty values or a positive total. The remote add or
- * remove call must succeed before the preference, bookshelf order, page state and broadcast are
- * changed. A failure after that call still reports null, even though the remote call did not
- * throw.
+ * exit or failure. Title, cover and chapter total start from the page state and cached meta, and
+ * a blank page title gives way to the cached one. A fetched detail replaces them only with
+ * non-blank values or a positive total, so that an empty or whitespace-only field does not push
+ * out text that is already known. The remote add or remove call must succeed before the
+ * preference, bookshelf order, page state and broadcast are changed. A failure after that call
+ * still reports null, even though the remote call did not throw.
  */
 package app.reader
 
@@ -33,8 +34,10 @@
         }
         val cid = viewModel.comicId
         val state = viewModel.pageState.value
-        val fallbackTitle = state.comicTitle
         val cached = app.download.ComicRecordStore.getComicMeta(cid)
+        // The cached title has to be taken here: saving the detail below may overwrite it, and a
+        // later read of the meta would then find only the blank text.
+        val fallbackTitle = state.comicTitle.ifBlank { cached?.title.orEmpty() }
         val fallbackCover = cached?.cover.orEmpty()
         val fallbackTotal = state.totalChapters
 
@@ -60,8 +63,10 @@
                 callback(null)
                 return
             }
-            name = comic.title.ifEmpty { name }
-            cover = comic.cover.ifEmpty { cover }
+            // A whitespace-only field counts as missing, so the known value is kept and is also
+            // the one that gets saved.
+            name = comic.title.ifBlank { name }
+            cover = comic.cover.ifBlank { cover }
             if (comic.totalChapters > 0) total = comic.totalChapters
             app.download.ComicRecordStore.saveComicInfo(cid, name, cover)
             wasFav = comic.isFavorited
@@ -69,7 +74,9 @@
                 it.copy(
                     isFavorited = wasFav,
                     favoriteStateResolved = true,
-                    comicTitle = name.ifEmpty { it.comicTitle },
+                    // The page may have received a title during the request, so its current title
+                    // is preferred to name, which can come from the older cached meta.
+                    comicTitle = comic.title.ifBlank { it.comicTitle.ifBlank { name } },
                 )
             }
         }
@@ -95,6 +102,8 @@
 
             viewModel.pageState.update { it.copy(isFavorited = next, favoriteStateResolved = true) }
 
+            // name and cover already include the meta cached at the start. This second read only
+            // matters if the meta was saved elsewhere while the remote calls were running.
             val savedMeta = app.download.ComicRecordStore.getComicMeta(cid)
             // A blank name falls back to the saved meta title, then to the generated label; for
             // example, cid 42 becomes "漫画42".
